The language settings screen drops the user's choice too easily. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the picked language is forgotten: the title and continue button go back to their default labels, and pressing continue just closes the screen. Pressing back, or the toolbar arrow, after picking a different language also closes the screen silently without applying anything. A pending pick should survive recreation with its labels intact. Leaving with a pending pick should ask the user whether to apply it or discard it.

Today the screen keeps the user's pick only in the `selectedLanguage` field. `onLanguagePrefChange` fills it with the enum name, such as "hi", and calls `updateButtonTexts`, which relabels `toolbar_title` and `continueButton`. Nothing writes that field to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the field starts out null again and the labels come back as the `change_language` and `continue_button` strings set by the layout and `initToolbar`.

`onBackPressed` only calls `super.onBackPressed()`. The toolbar navigation listener calls `onBackPressed()`, so both ways out discard a pick without saying so. The only path that applies a pick is the continue button in `onClick`. That path checks `StringUtils.isNotEmpty(selectedLanguage)` and compares the pick to `LocaleManager.getLocale(this)` without regard to case.

Take the locale as "en" and a user who picks hi. Under the present lines the labels switch to `change_language_hindi` and `continue_button_hindi`. If the device is rotated at that point, the recreated screen shows `change_language` and `continue_button`, and `selectedLanguage` is null. Pressing continue then reaches `finishLangPrefSettingsActivity()` and the locale stays "en". If the user instead presses back before rotating, the screen closes at once and the locale also stays "en". Neither outcome matches what the screen showed the moment before.

For recreation I save the pick in `onSaveInstanceState` under a private key and restore it at the end of `onCreate`. The restore has to run after `initViews` and `initToolbar`, because it calls `updateButtonTexts`, and that method writes into `toolbar_title` and `continueButton`. Placing it after `attachPresenter()` meets that condition. A comment there records why, so the order does not get shuffled later.

The saved value is a plain string, so I turn it back into a `LanguagesEnum` with a small lookup. The lookup walks `LanguagesEnum.values()` and compares names with `equalsIgnoreCase`, the same comparison `updateButtonTexts` already uses. I avoid `valueOf` because it throws on a null or unknown name. A saved bundle should not be able to crash `onCreate` if a constant is ever renamed. With the lookup, an unknown name simply restores nothing.

In the example, the bundle holds "hi". The recreated screen calls `setSelectedLanguage("hi")` and relabels with the hindi variants. Continue still sees a pick that differs from "en" and hands it to the presenter. If the user had picked en while the locale was "hi", the restore calls `updateButtonTexts(en)`. That sets the default strings and then the `_english` variants, exactly as a fresh pick would.

The row highlight inside the list is the adaptor's own state. I only pass it the activity and `LanguagesEnum.values()`, so whether it re-highlights the restored row still has to be checked. That is a separate matter for `LanguagesListAdaptor`. This class can only restore its own field and labels.

For back I need one definition of "pending", shared by continue and back so the two can never disagree. I move the existing condition out of `onClick` into `hasPendingLanguageChange()`: a non-empty pick that differs from the current locale, compared without regard to case. The comment about "hi" versus "hi" moves with it. `onClick` then reads as apply-or-finish, and `applySelectedLanguage()` wraps the presenter call. That call now serves both the continue button and the dialog.

`onBackPressed` shows a dialog when a change is pending and the activity is not already finishing. Otherwise it falls through to `super.onBackPressed()`. With no pick, or a pick equal to the current locale, back behaves as it does now. The toolbar arrow keeps its comment, "acts like the system back key", and that stays true because it still goes through `onBackPressed`.

I considered making back apply the pick directly, with no dialog. That would switch the app language on a gesture users read as "leave". A prompt is the least surprising option. The dialog gives three outcomes. The positive button applies the pick through the presenter. The negative button clears `selectedLanguage` and finishes. Cancelling the dialog, by tapping outside it or pressing back again, leaves the screen open with the pick intact.

For the dialog text I do not introduce new string resources. The title reuses `toolbar_title.getText()` and the positive button reuses `continueButton.getText()`. Those labels are already localised for the pick by `updateButtonTexts`. In the example, with hi picked, the dialog title is the `change_language_hindi` text and its apply button is the `continue_button_hindi` text. The negative button uses `android.R.string.cancel`. That string is resolved through the activity's wrapped context like the other labels, which is acceptable for a platform label. I use the appcompat `AlertDialog`, since the activity already depends on appcompat, and that needs the `AlertDialog` and `DialogInterface` imports.

The dialog needs some lifecycle care. `showPendingChangeDialog` returns early if one is already showing, so repeated back presses do not stack dialogs. `onSaveInstanceState` records whether the dialog was up, and the restore reopens it if a change is still pending. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismiss. A rotation while the prompt is open therefore does not quietly turn into a plain screen. `onDestroy` dismisses the dialog and drops the reference, so its window does not outlive the activity.

After a successful apply, `LocaleManager.getLocale` probably returns the new code, so `hasPendingLanguageChange()` becomes false and a later back closes normally. If the presenter reports a failure through `showError`, the pick stays. Back then offers the dialog again, which seems right.

A few things stay as they are. The injected field name and its `@Inject`, which the generated members injector sets, stay unchanged. So do the public `getSelectedLanguage` and `setSelectedLanguage`, `finishLangPrefSettingsActivity`, and the view interface methods. `updateButtonTexts` and `onLanguagePrefChange` are untouched. The bundle keys are local to this activity's saved state and nothing outside reads them. The header comment and the `selectedLanguage` field comment both describe null-until-picked and close-on-anything-else behaviour, so I extend them to cover restoration, the back prompt and clearing on discard.

A test should pin down four things. First, a pick of hi under locale "en" survives recreation, with the field equal to "hi" and the labels set to the hindi variants. Second, an unknown or missing saved name restores nothing. Third, back with no pick, or with a pick equal to the locale, finishes without a dialog. Fourth, back with a pending pick shows the dialog: its positive button calls `changeLangPrefToSelectedLanguage("hi")` and its negative button finishes with the field null.

@@ -4,16 +4,20 @@
  * views and toolbar, then attaches itself as the presenter's view. The adaptor reports each pick
  * through onLanguagePrefChange, which stores the code and relabels the toolbar and button. On
  * continue, a non-empty pick that differs from LocaleManager's current locale goes to the
- * presenter; anything else just closes the screen.
+ * presenter; anything else just closes the screen. Such a pending pick survives recreation of the
+ * activity, and pressing back while one is pending asks whether to apply or discard it instead of
+ * closing straight away.
  */
 package com.hh.rnhealthhub.localization.staticdata.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,17 +38,22 @@
 
 public class LanguagePrefSettingsActivity extends AppCompatActivity implements View.OnClickListener, LanguagePrefSettingsActivityView, LanguagesListAdaptor.ILanguagePrefChange {
 
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String KEY_PENDING_CHANGE_DIALOG_SHOWN = "pending_change_dialog_shown";
+
     private Toolbar toolbar;
     private TextView toolbar_title;
     private UbuntuRegularTextView continueButton;
     private LanguagesListAdaptor adaptor;
     private ListView languagesListView;
     private FullScreenLoadingDialog loadingDialog;
+    private AlertDialog pendingChangeDialog;
     @Inject
     ILanguagePrefSettingsPresenter languagePrefSettingsPresenter;
     /**
-     * Name of the chosen LanguagesEnum constant. It is null until the adaptor reports a pick, and
-     * onClick treats null as nothing to change.
+     * Name of the chosen LanguagesEnum constant. It is null until the adaptor reports a pick or a
+     * saved pick is restored after recreation, and hasPendingLanguageChange treats null as nothing
+     * to change. Discarding the pick from the back dialog sets it to null again.
      */
     private String selectedLanguage;
 
@@ -68,6 +77,9 @@
         initViews();
         initToolbar();
         attachPresenter();
+        // Runs after initViews and initToolbar, since a restored pick relabels the title and
+        // continue button.
+        restoreSelectedLanguage(savedInstanceState);
     }
 
     private void initLanguagesList() {
@@ -82,6 +94,47 @@
 
     private void attachPresenter() {
         languagePrefSettingsPresenter.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, getSelectedLanguage());
+        outState.putBoolean(KEY_PENDING_CHANGE_DIALOG_SHOWN, pendingChangeDialog != null && pendingChangeDialog.isShowing());
+    }
+
+    /**
+     * Brings back a pick made before the activity was recreated, relabels the toolbar and button
+     * for it, and reopens the pending change dialog if it was showing.
+     */
+    private void restoreSelectedLanguage(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        LanguagesEnum restoredLanguage = findLanguage(savedInstanceState.getString(KEY_SELECTED_LANGUAGE));
+        if(restoredLanguage == null) {
+            return;
+        }
+        setSelectedLanguage(restoredLanguage.name());
+        updateButtonTexts(restoredLanguage);
+        if(savedInstanceState.getBoolean(KEY_PENDING_CHANGE_DIALOG_SHOWN, false) && hasPendingLanguageChange()) {
+            showPendingChangeDialog();
+        }
+    }
+
+    /**
+     * Looks up a LanguagesEnum constant by name without regard to case. Returns null for a null,
+     * empty or unknown name instead of throwing like valueOf.
+     */
+    private LanguagesEnum findLanguage(String languageName) {
+        if(StringUtils.isNotEmpty(languageName)) {
+            for(LanguagesEnum languagesEnum : LanguagesEnum.values()) {
+                if(languagesEnum.name().equalsIgnoreCase(languageName)) {
+                    return languagesEnum;
+                }
+            }
+        }
+        return null;
     }
 
     private void initToolbar() {
@@ -142,11 +195,8 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.continueButton) {
-            String selectedLanguage = getSelectedLanguage();
-            // Compared without regard to case, so picking hi while the locale is "hi" closes the
-            // screen without calling the presenter.
-            if(StringUtils.isNotEmpty(selectedLanguage) && !selectedLanguage.equalsIgnoreCase(LocaleManager.getLocale(this))) {
-                languagePrefSettingsPresenter.changeLangPrefToSelectedLanguage(getSelectedLanguage());
+            if(hasPendingLanguageChange()) {
+                applySelectedLanguage();
             } else {
                 finishLangPrefSettingsActivity();
             }
@@ -193,7 +243,66 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A pick that would change the language is not dropped silently: the user either applies
+        // it or discards it first.
+        if(hasPendingLanguageChange() && !isFinishing()) {
+            showPendingChangeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(pendingChangeDialog != null && pendingChangeDialog.isShowing()) {
+            pendingChangeDialog.dismiss();
+        }
+        pendingChangeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when a non-empty pick differs from LocaleManager's current locale. Compared without
+     * regard to case, so picking hi while the locale is "hi" counts as no change.
+     */
+    private boolean hasPendingLanguageChange() {
+        String selectedLanguage = getSelectedLanguage();
+        return StringUtils.isNotEmpty(selectedLanguage) && !selectedLanguage.equalsIgnoreCase(LocaleManager.getLocale(this));
+    }
+
+    private void applySelectedLanguage() {
+        languagePrefSettingsPresenter.changeLangPrefToSelectedLanguage(getSelectedLanguage());
+    }
+
+    /**
+     * Asks whether to apply or drop the pending pick. The title and apply button reuse the labels
+     * that updateButtonTexts set for the pick; cancelling the dialog keeps the screen open.
+     */
+    private void showPendingChangeDialog() {
+        if(pendingChangeDialog != null && pendingChangeDialog.isShowing()) {
+            return;
+        }
+        pendingChangeDialog = new AlertDialog.Builder(this)
+                .setTitle(toolbar_title.getText())
+                .setPositiveButton(continueButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelectedLanguage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSelectedLanguage();
+                    }
+                })
+                .create();
+        pendingChangeDialog.show();
+    }
+
+    private void discardSelectedLanguage() {
+        setSelectedLanguage(null);
+        finishLangPrefSettingsActivity();
     }
 
     @Override
